Each payment launch registers a callback for the payment screen's result and never takes it away, so a finished payment's caller stays referenced by the activity. A result left over from an earlier payment, for example after the activity was recreated, can also be handed to the next payment as its own outcome, and that payment's real result then fails on arrival. All three launch variants should release their registration once their result is in, ignore leftovers from earlier launches, and return only their own result. Signatures, the "529" key and request code, and the cancelled fallback must stay.

All three invoke overloads do the same thing by hand. They call register on the activity's result registry with the key "529", pass a callback that resumes the suspended coroutine, and launch the payment screen through the launcher they get back. That launcher is a local value used once, for launch. Nothing ever calls unregister on it.

That matters because this form of register takes no lifecycle owner, so the registry does not clean up by itself. It keeps the callback until someone unregisters the key or registers another callback under it. The callback captures the continuation, and through it whatever the caller's coroutine holds. After a payment ends, all of that stays reachable from the activity until the next payment or the end of the activity. The key is always the same, so this is at most one stale entry, not a growing pile, but it is still an entry nobody needs.

The second consequence is worse. When a result arrives and no callback is registered for its key, the registry stores it. The next register call with that key delivers the stored result to the new callback before register returns. This happens when the activity is recreated while the payment screen is on top: the new activity receives the result, but the coroutine that was waiting belonged to the old one.

With the present lines, take a stored result with resultCode -1, followed by a new payment that the user backs out of with resultCode 0. The register call runs the callback at once with -1, and the continuation is resumed with whatever the handler makes of that old result. The code then launches the screen anyway. When 0 comes back, the same callback calls resume a second time, and a continuation from suspendCoroutine answers that with an IllegalStateException. The caller has been told about the wrong payment, and the right answer fails inside the callback.

With the new lines, the same sequence goes differently. The replayed -1 reaches the callback while activeLauncher is still null, so the callback returns without touching the continuation. The screen is launched, 0 comes back, the registration is released, and the caller is resumed once with the handler's answer for 0, or with CancelledByUser if the handler returns null.

The ordinary case with nothing stored gives the caller the same answer as before. A payment that comes back with -1 is still passed to the handler with request code 529, the result code -1 and the intent's data. The only difference is that the registry entry is gone when the caller continues.

Dropping the leftover is a deliberate choice. The other option is to accept it and skip the launch, but the new call may be for a different movie, subscription or order, and a success from one purchase must not be reported for another. The call has no way to match an old result to its own offer. The cost is that the old outcome is not reported through this path at all. Whether the purchase itself is picked up elsewhere, for instance by a refresh from the server, still has to be checked, but handing it to an unrelated call is not a sound way of reporting it.

I need a way to tell a replay from a real answer, and the launcher itself gives me one. A replay can only happen inside register, before there is a launcher to speak of. So I keep a nullable activeLauncher that is set after register returns and just before launch. The callback treats null as a leftover, and otherwise has the launcher it needs for unregister. A lateinit variable would be shorter, but a replay would then read it before it is set and throw.

Order inside the callback matters too. I unregister first and resume second. Depending on the dispatcher, resuming may run the caller's next steps immediately, inside the callback. If those steps started another payment, a later unregister would take away the callback just put there under the same key. Releasing first means this call only ever removes its own registration.

I could make these corrections in each overload, but that means three copies of a somewhat delicate sequence that has to stay identical. The only real difference between the variants is the order argument that goes into createIntent. So each overload builds its intent and passes it to one private suspend function, launchAndAwaitResult, which owns the registration from start to finish. The public signatures and their defaults do not move, so the new-card flow that calls invoke and the places that construct the class are unaffected.

One small shift follows from this: the intent is now built before the callback is registered, where it used to be built afterwards. If building it throws, the exception still reaches the caller, and no registration is left behind. If launch itself throws, the exception also reaches the caller as it does today, and the registration stays until the next payment replaces it. I leave that case alone, because no result has been delivered there.

The number 529 appears as text for the key and as an integer for the handler, and the existing comment asks people to keep the two in step. With one shared function it is natural to have a single private constant and derive the key from it with toString, which gives exactly "529". The value must not change, because the registry saves its keys with the activity's state, and a different key would orphan anything saved under the old one. That comment has to change as well, along with the opening description of who does the registering.

I am not making the wait cancellable. With suspendCoroutine, a cancelled caller stays suspended until the screen returns, both now and afterwards, and changing that raises the question of what to do with a payment screen that is still open. Two payments started at the same time also remain unsupported: the second registration replaces the first, and the first caller keeps waiting, as today. What improves there is that a late second result is stored by the registry and then ignored by the next launch, instead of resuming a finished continuation.

Tests can use a registry whose onLaunch is overridden to dispatch a chosen result. For each of the three overloads, one should check that the registry no longer calls back after the result is delivered. Another should seed a stored result with code -1 under "529", start a payment that answers 0, and check that the screen is launched once and the caller is resumed once, from the 0. A third should check that a null from the handler still becomes CancelledByUser. One more should pin the key as "529", since saved state depends on it.

@@ -1,14 +1,18 @@
 /*
  * Launches the Adyen payment screen for a movie offer, a subscription offer or legacy order
- * params, and suspends the calling coroutine until that screen returns. Each overload registers a
- * result callback on the activity's result registry and starts AdyenPaymentActivity through it.
+ * params, and suspends the calling coroutine until that screen returns. Each overload builds the
+ * intent for AdyenPaymentActivity and hands it to launchAndAwaitResult, which registers a result
+ * callback on the activity's result registry, starts the screen and releases the callback once the
+ * result is in.
  * The callback turns the returned result code and intent into an AdyenPaymentResult via
  * HandleAdyenPaymentResultUseCase. The three overloads differ only in which order argument goes
  * into AdyenPaymentActivity.createIntent.
  */
 package tv.sweet.core.domain.payment.adyen.component
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,7 +36,7 @@
      * Movie-offer variant. The continuation is resumed only from the registry callback, so the
      * caller stays suspended until the payment activity delivers its result. A null from the
      * result handler is reported as CancelledByUser, so this never returns null. The registry key
-     * "529" and requestCode 529 carry the same value, so keep them in step when changing either.
+     * "529" and requestCode 529 both come from [PAYMENT_REQUEST_CODE].
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
@@ -41,22 +45,9 @@
         analyticsData: AnalyticsData?,
         isHolderNameRequired: Boolean = false,
         paymentMethodChoiceIsAvailable: Boolean = false,
-    ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        val adyenLauncher = activity.activityResultRegistry.register(
-            "529",
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            continuation.resume(
-                handleAdyenPaymentResultUseCase(
-                    requestCode = 529,
-                    resultCode = result.resultCode,
-                    data = result.data,
-                ) ?: AdyenPaymentResult.CancelledByUser
-            )
-        }
-        // Launching must come after register, because the launcher exists only once the callback
-        // is registered. The outcome arrives in that callback, not as a return value of launch.
-        adyenLauncher.launch(
+    ): AdyenPaymentResult {
+        return launchAndAwaitResult(
+            activity,
             AdyenPaymentActivity.createIntent(
                 context = activity,
                 commonMovieOffer = commonMovieOffer,
@@ -79,20 +70,9 @@
         analyticsData: AnalyticsData?,
         isHolderNameRequired: Boolean = false,
         paymentMethodChoiceIsAvailable: Boolean = false,
-    ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        val adyenLauncher = activity.activityResultRegistry.register(
-            "529",
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            continuation.resume(
-                handleAdyenPaymentResultUseCase(
-                    requestCode = 529,
-                    resultCode = result.resultCode,
-                    data = result.data,
-                ) ?: AdyenPaymentResult.CancelledByUser
-            )
-        }
-        adyenLauncher.launch(
+    ): AdyenPaymentResult {
+        return launchAndAwaitResult(
+            activity,
             AdyenPaymentActivity.createIntent(
                 context = activity,
                 commonSubscriptionOffer = commonSubscriptionOffer,
@@ -115,22 +95,11 @@
         analyticsData: AnalyticsData?,
         isHolderNameRequired: Boolean = false,
         paymentMethodChoiceIsAvailable: Boolean = false,
-    ): AdyenPaymentResult = suspendCoroutine { continuation ->
-        val adyenLauncher = activity.activityResultRegistry.register(
-            "529",
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            continuation.resume(
-                handleAdyenPaymentResultUseCase(
-                    requestCode = 529,
-                    resultCode = result.resultCode,
-                    data = result.data,
-                ) ?: AdyenPaymentResult.CancelledByUser
-            )
-        }
+    ): AdyenPaymentResult {
         // isHolderNameRequired and paymentMethodChoiceIsAvailable default to false and are passed
         // straight into the payment activity's intent.
-        adyenLauncher.launch(
+        return launchAndAwaitResult(
+            activity,
             AdyenPaymentActivity.createIntent(
                 context = activity,
                 legacyOrderParams = legacyOrderParams,
@@ -141,4 +110,38 @@
             ),
         )
     }
+
+    /**
+     * Shared by all three overloads: starts [intent], suspends until its result comes back, and
+     * releases the registration before resuming the caller.
+     */
+    private suspend fun launchAndAwaitResult(
+        activity: ComponentActivity,
+        intent: Intent,
+    ): AdyenPaymentResult = suspendCoroutine { continuation ->
+        var activeLauncher: ActivityResultLauncher<Intent>? = null
+        val paymentLauncher = activity.activityResultRegistry.register(
+            PAYMENT_REQUEST_CODE.toString(),
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            // A result left over from an earlier launch is replayed before register returns. It
+            // does not answer this launch, so it is dropped.
+            val launcher = activeLauncher ?: return@register
+            launcher.unregister()
+            continuation.resume(
+                handleAdyenPaymentResultUseCase(
+                    requestCode = PAYMENT_REQUEST_CODE,
+                    resultCode = result.resultCode,
+                    data = result.data,
+                ) ?: AdyenPaymentResult.CancelledByUser
+            )
+        }
+        activeLauncher = paymentLauncher
+        paymentLauncher.launch(intent)
+    }
+
+    private companion object {
+        /** Request code of the payment screen; its decimal text is also the registry key. */
+        const val PAYMENT_REQUEST_CODE = 529
+    }
 }
